Tapping the personal-center text cell can crash the app. The click handler casts the view's context straight to an Activity, but a view is often created with a wrapped context, such as a theme wrapper around the activity, or with a non-activity context. In those cases the first click that passes the 2000 ms throttle throws a ClassCastException from inside the click listener. The cell should find the activity that actually hosts it and route the click there. When no activity hosts it, the click should be ignored quietly rather than crashing or being counted as an accepted click.

Right now the click listener set up in initClickListener checks that cellBean is set and that more than 2000 ms have passed since lastClickTime. Then it calls CellRechargeRouter.handleCellClick with `(Activity) context`. The context field is whatever the constructor received, and that is the same object handed to the LinearLayout super constructor. Nothing guarantees it is an Activity. A caller creates the cell with `new ActionTextLinkCellView(getContext())` from inside another view. That other view's context is very often a ContextThemeWrapper, because AppCompat inflation and themed layouts wrap the activity. It can also be an application context in some reuse paths. In every such case the cast throws a ClassCastException.

The failure is worse than a missing route because of where it happens. setData wraps its work in a try/catch that only prints the stack trace, but onClick has no such guard. The exception therefore escapes into the framework's click dispatch and takes the process down. Exposure reporting in setData is not affected, because reportCellExposure takes a plain Context and no cast happens there. Only the click path is broken.

The fix I want is to stop assuming the context is the activity and to look for the activity behind it. On Android the standard way is to walk the ContextWrapper chain. If the current context is an Activity, return it. Otherwise take getBaseContext and keep going. Stop when the context is no longer a ContextWrapper, which covers a null base too, since null is not an instance of anything. I also stop if a wrapper returns itself as its base, so a badly built wrapper cannot loop forever. The walk goes into a small private static helper next to initView. It uses nothing but Activity, Context and ContextWrapper, so the only new import is android.content.ContextWrapper.

Catching the ClassCastException in onClick would also stop the crash, but it would throw away the case that matters most. A themed wrapper around a real activity is a perfectly valid host, and the user expects the tap to work there. Swallowing the exception would turn a crash into a dead cell. Another option is to require callers to pass an Activity in the constructor, but that changes a public constructor that existing callers pass getContext() into. Unwrapping keeps every current call compiling and working.

When no activity is found, the handler should do nothing observable for the route. It should not call handleCellClick, should not move lastClickTime forward, and should not log the "lbcell" click event, because no click was actually handled. Leaving lastClickTime alone matters. The comment on that field calls it the time of the last accepted click, and a click that goes nowhere should not block a later real one for two seconds. SensorsDataAutoTrackHelper.trackViewOnClick still runs at the end of onClick as before, because it sits outside the cellBean block.

Here is an example. The cell is built with a ContextThemeWrapper around an activity, lastClickTime is 0, and the bean has type 3. With the current lines, a click at 10000 ms passes the throttle because the gap is 10000, which is more than 2000. The cast then throws before anything is routed or logged, and the app crashes. With the new lines the helper unwraps to the activity, handleCellClick receives it, lastClickTime becomes 10000, and "3" is logged as the bean type. A second click at 11500 is dropped by the unchanged throttle.

Now take a cell built with an application context. Today the same click at 10000 ms crashes in the same way. With the new lines findActivity returns null, no route happens, lastClickTime stays 0, and no click event is logged. If the cell is reused later, nothing stale has been recorded.

The file's header comment describes the click handler, so it has to change to match. It should say that the handler looks up the activity behind the view's context, including through wrappers. It should also say that a click with no hosting activity is ignored and does not count for the throttle. The throttle example comment inside onClick stays true, because the 2000 ms comparison is unchanged. The comment on lastClickTime also stays true, since only routed clicks now update it. Inside the throttle block I add a short comment explaining why the code looks the activity up instead of casting.

I keep everything else as it is. The routing values "wd", "个人中心", "cell_person" and "个人中心cell" are unchanged. The "lbcell" event name and the bean type sent as a string are unchanged. The exposure call in setData and the null check on cellBean are untouched. The helper is private, so no public surface changes and callers see no difference except that the crash is gone.

A test should pin down three cases. A plain Activity context should route as before. A ContextThemeWrapper around an Activity should reach handleCellClick with that same Activity instance and update lastClickTime. An application context, or a bare ContextWrapper with a null base, should route nothing, log nothing and leave lastClickTime at 0. For the helper itself, nested wrappers two levels deep should still resolve to the activity.

@@ -1,9 +1,11 @@
 /*
  * Text cell for the personal-center page: setData shows the bean's title, or its message when the
  * title is empty, reports an exposure through CellRechargeRouter, logs a display event and
- * installs the click handler. The handler routes through CellRechargeRouter using fixed page and
- * action values and logs a click event with the bean type. Until setData receives a non-null bean,
- * no click handler is installed.
+ * installs the click handler. The handler looks up the activity behind the view's context, also
+ * through context wrappers, routes through CellRechargeRouter using fixed page and action values and
+ * logs a click event with the bean type. When no activity hosts the view, a click is ignored and
+ * does not count for the throttle. Until setData receives a non-null bean, no click handler is
+ * installed.
  */
 package com.tormedex.view;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,6 +57,25 @@
     }
 
     /**
+     * Walks the wrapper chain of the given context to the activity that hosts this view.
+     * Returns null when no activity is found, for example for an application context.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Called from each setData, replacing any earlier listener.
      */
     public final void initClickListener() {
@@ -66,10 +88,15 @@
                     // With an accepted click at 10000 ms, one at 11500 is dropped (gap 1500) and
                     // one at 12100 passes (gap 2100).
                     if (curTime - lastClickTime > 2000) {
-                        CellRechargeRouter.handleCellClick((Activity) context,"wd","个人中心","cell_person","个人中心cell",cellBean);
-                        lastClickTime = curTime;
-                        // The bean type goes out as a string, for example "3" for type 3.
-                        StatisticsManager.getInstance().logEvent("lbcell", "cell_person", ""+cellBean.getType(), null, null);
+                        // The view may be created with a wrapped context (a theme wrapper, for
+                        // example), so look for the hosting activity instead of casting.
+                        Activity activity = findActivity(context);
+                        if (activity != null) {
+                            CellRechargeRouter.handleCellClick(activity,"wd","个人中心","cell_person","个人中心cell",cellBean);
+                            lastClickTime = curTime;
+                            // The bean type goes out as a string, for example "3" for type 3.
+                            StatisticsManager.getInstance().logEvent("lbcell", "cell_person", ""+cellBean.getType(), null, null);
+                        }
                     }
 
                 }
